Once a user turns their camera on in the video call grid, it keeps capturing and sending even after the call page leaves the screen, for example when they switch to another app or lock the device. That is a surprise for the user and a waste of battery and bandwidth. Local video should pause while the page is not on screen and resume by itself when the page returns, if the user still wants it on. Audio should carry on, and the parent's video callbacks should keep reporting only the user's own choices, not these automatic pauses.

Local video has only two triggers here. checkVideoPermission calls startLocalVideo, sets isVideoSending to true and reports onVideoStarted. toggleVideoSending calls stopLocalVideo, clears the flag and reports onVideoStopped. The flag's comment says that it changes only through the toggle methods, and the only lifecycle steps around the session are the onViewCreated override, which ends by calling checkAudioPermission, and the onDestroyView override, which stops the session. None of this reacts when the page stops being visible while its view survives, so a camera that is on stays on.

The cause is that isVideoSending stands for two things at once: what the user asked for, and whether the facade is currently sending. Those two have to differ while the page is away. I keep isVideoSending as the user's choice, because the toggle already branches on it, and add a second private flag, isOffScreen, for visibility. The camera should run only when the first is true and the second is false.

The simplest alternative is to call toggleVideoSending when the page goes away and again when it returns. I reject it because it reports onVideoStopped and onVideoStarted to the owner, so the parent's controls would probably flip although the user touched nothing. It also loses the user's choice: a video that was off before leaving would be switched on by the first call. Calling the facade directly from the lifecycle methods avoids both problems.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while still visible, for instance under a permission dialog or in multi-window mode, and the other attendees should keep seeing the user then. onStop means that the page is no longer visible. The pause covers local video only: the session itself stays running, so the user can still talk and listen from another app.

Take a user whose video is on, so isVideoSending is true, and who switches to another app. Under the present lines no call reaches the facade and the camera goes on sending. Under the new lines onStop sets isOffScreen to true and calls stopLocalVideo once, while isVideoSending stays true. When the user comes back, onStart sets isOffScreen to false and calls startLocalVideo once. The owner receives neither onVideoStarted nor onVideoStopped during the round trip. With isVideoSending false, the same trip only changes isOffScreen, and the camera is never touched.

The toggles can still be called while the page is away, since BaseVideoChatFragment forwards toggleVideoSending to its grid and nothing there ties the call to visibility. Suppose isVideoSending is false and isOffScreen is true when that call arrives. Today checkVideoPermission would start the camera at once. With the change it skips startLocalVideo but still sets the flag and reports onVideoStarted, because the user's choice really has changed, and the next onStart starts the camera. In the opposite case, switching video off while away clears the flag and reports onVideoStopped without a second stopLocalVideo, and onStart then leaves the camera off.

The first onStart needs care, because it runs right after onViewCreated in every normal launch. isOffScreen starts false, and onStart acts only when it is true, so a first launch makes no extra facade call. The same initial value means that a subclass which asks for video during view creation still gets it immediately, as it does now. In onStart I call super first and then resume, while in onStop I pause the camera before calling super.

View destruction is the other boundary. onStop runs before onDestroyView, so isOffScreen is true by the time the session is dropped. If it stayed true, a later onStart on the same instance would treat the new view as a return from the background, and a stale isVideoSending could start the camera on a new session, if one had been created by then. I therefore reset isOffScreen to false in onDestroyView, next to where meetingSessionConfiguration is cleared. I leave isVideoSending alone there, because changing what the toggle does after destruction is a separate matter.

Two comments have to change with the behaviour. The one on the flags says that false means no local video, which suggests that true means the camera is sending; it should now describe the user's choice. The one in toggleVideoSending says that local video is stopped when the flag is true, which holds only while the page is on screen. One thing still has to be checked on a device: whether the SDK comes back with the same front or back camera after a stop and a start. It probably does, since nothing here selects a camera again.

Tests should use a fake facade and a fake owner and count calls. Video on, then onStop and onStart, must give one stopLocalVideo, one startLocalVideo and no owner callback from the trip. Video off must give neither call. Switching video on while stopped must report onVideoStarted at once but call startLocalVideo only at onStart, and switching it off while stopped must leave the camera off after onStart. A last case should run onStop, onDestroyView and onStart, and expect no startLocalVideo.

@@ -6,6 +6,8 @@
  * list items, while mute and tile events update the matching item and refresh its row. The adapter
  * binds a row's render view whenever the item has a tile id. The video and microphone toggles keep
  * local flags and report each change to the parent fragment when it implements VideoChatGridOwner.
+ * Local video is paused between onStop and onStart, so the camera does not send while the page is
+ * off screen; audio goes on, and the owner is not told about these automatic pauses.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -47,11 +49,18 @@
      */
     private var audioVideo: AudioVideoFacade? = null
     /**
-     * Both flags start false, meaning no local video and an unmuted microphone. They change only
-     * through the toggle methods below.
+     * Both flags start false, meaning no local video and an unmuted microphone. They hold the
+     * user's choice and change only through the toggle methods below. While the page is off
+     * screen, isVideoSending can be true although the camera is paused.
      */
     private var isVideoSending = false
     private var isMicrophoneMuted = false
+    /**
+     * True from onStop until the next onStart or onDestroyView. The camera runs only while this is
+     * false and isVideoSending is true. It starts false, so the first onStart of a view has
+     * nothing to resume.
+     */
+    private var isOffScreen = false
 
     /**
      * Looked up on every access. It is null, and the callbacks are dropped, when there is no
@@ -83,6 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkAudioPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop resumes the camera, and only if the user still wants video.
+        // The owner is not called, because the user's choice has not changed.
+        if (isOffScreen) {
+            isOffScreen = false
+            if (isVideoSending) {
+                audioVideo?.startLocalVideo()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the camera but keeps isVideoSending, so onStart knows whether to resume it. The
+        // session itself keeps running, so the user can still talk and listen.
+        isOffScreen = true
+        if (isVideoSending) {
+            audioVideo?.stopLocalVideo()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -95,6 +126,8 @@
         audioVideo = null
         // A call page that comes back joins again with a new grid; this one's session is over.
         meetingSessionConfiguration = null
+        // onStop has set this flag; a new view must not count as a return to the old session.
+        isOffScreen = false
         super.onDestroyView()
     }
 
@@ -105,7 +138,10 @@
     }
 
     override fun checkVideoPermission() {
-        audioVideo?.startLocalVideo()
+        // Off screen only the choice is recorded and reported; onStart then starts the camera.
+        if (!isOffScreen) {
+            audioVideo?.startLocalVideo()
+        }
         isVideoSending = true
         onVideoStarted()
     }
@@ -128,10 +164,13 @@
     override val participants: List<VideoChatParticipant> get() = ArrayList(listadapter.itemList)
 
     override fun toggleVideoSending() {
-        // isVideoSending decides the branch. When true, local video is stopped and the stop is
-        // reported; when false, checkVideoPermission starts it.
+        // isVideoSending decides the branch. When true, local video is stopped, unless onStop has
+        // already paused it, and the stop is reported; when false, checkVideoPermission handles
+        // the start.
         if (isVideoSending) {
-            audioVideo?.stopLocalVideo()
+            if (!isOffScreen) {
+                audioVideo?.stopLocalVideo()
+            }
             isVideoSending = false
             onVideoStopped()
         } else {
